The interaction-state map keeps its last value when connectivity drops, and it also keeps the previous visitor's map until the new visitor's first full event is parsed. Nothing tells a reader that this has happened, so a caller waiting for its participant context can receive one that belongs to a lost connection or to an earlier visitor.

Callers should be able to observe whether the map is currently backed by a live channel, and to wait for a context only while it is. During an outage or a visitor change the map should simply hold its last value. The existing wait must keep accepting a retained map.

The `state` flow is built from nested stages, and a disconnect is nearly silent in it. When `enabled` is false, the first `transformLatest` runs `emitAll(emptyFlow())`, so nothing reaches the later stages and the `StateFlow` keeps whatever map it had. The comment there says that this is intended. Keeping the map is reasonable for a screen that should not go blank, but a reader has no way to distinguish a retained map from a current one.

A visitor change has the same gap. A new `engagementBundle` cancels the previous inner flow and starts `namespaces(engagementBundle)`, but the map is replaced only after the new channel delivers an event with a "state" object. Until then `state.value` is still the previous visitor's map. `awaitParticipantContext` takes the first map with a participant context, and a `StateFlow` replays its current value, so the old context is returned at once.

I want two things: an observable flag that says whether the map is backed by a live channel, and a second wait that honours this flag. `awaitParticipantContext` has to keep its present meaning. It is an override, and I know that the program has a helper, `awaitFirstState`, which takes this repository and returns a participant context. Such code may rely on getting a retained context immediately, so the stricter behaviour must be something that a caller asks for.

The obvious implementation is to set a flag to false directly in the `else` branch and on each new visitor. That is racy. `transformLatest` buffers its output, so a full event that is already queued could be processed after the flag went to false, and it would set the flag back to true during an outage. The signal has to travel through the same stages as the events so that it stays in order behind them.

For that reason I send null through the pipeline as an in-band marker. The disconnect branch emits null instead of an empty flow, and each new visitor emits null before its channel is set up. The next stage subscribes to "full" only when `bundle` is not null, and it emits null when there is no channel or when the event stream ends normally. The last stage turns null into `liveness.value = false` and leaves the map alone.

The marker has one side effect that I accept on purpose. At present the stage that collects `subscribeFlow("full")` is cancelled only when another channel arrives, so after a disconnect it keeps collecting from the old one. With the marker, that collection ends at the disconnect or at the visitor change. If an old channel could still deliver late events, they no longer change the map. This matches the existing comment, which promises that the state keeps its last map until connectivity returns.

The order in the last stage matters as well. `InteractionStateParser(this).emit(it)` runs first, and only then does the flag become true. As far as I can tell, the parser emits the map into the collector it is given. There is no buffer between this stage and `stateIn`, so the map is stored by the time the call returns. A reader that sees true therefore does not find the previous visitor's map behind it. An event without a "state" object changes neither the map nor the flag, because it says nothing about the map being current.

Failure needs its own handling. An exception in the event stream or in the parser reaches the final `catch`, which logs it and lets the flow complete, so no later event can update the map. I set the flag to false there too; otherwise it would claim forever that a dead pipeline is live. If channel setup fails for a new visitor, the null sent beforehand has already cleared the flag, and it stays false until a channel delivers a map. One limit remains: cancelling the scope freezes both flows at their last values, and I leave that to whoever owns the scope.

For the wait itself I considered `combine(state, isLive)`, but it collects the two flows independently and can briefly pair an old map with a new true. Instead, `isLive.transformLatest` collects `state` only while the flag is true, so collection starts from the map stored at that point and stops when the flag drops. The context can still go stale just after it is returned, as with any snapshot. Both waits share one private function that takes the flow to search, so the timeout and the body under the existing `try` apply equally to both.

Suppose visitor A's full event produces map M1 with context C1, and then `isConnected` becomes false. Under the present lines, `state.value` is M1, and `awaitParticipantContext(5.seconds)` returns C1 at once. Under the new lines that call still returns C1 and `state.value` is still M1, but `isLive.value` becomes false and `awaitLiveParticipantContext(5.seconds)` keeps waiting. If connectivity returns within the 5 seconds and a full event produces M2 with context C2, the strict wait returns C2.

Now suppose the connection stays up and visitor B replaces A while M1 is stored. The present lines return C1 until B's first map is parsed. With the new lines the flag drops when B arrives, so the strict wait skips C1. If B's first event has no "state" object, the flag stays false; the next event that has one stores B's map and then sets the flag to true.

Declaration order is another detail to get right. Collection of `state` starts eagerly during construction, possibly on another thread, so `liveness` must be initialised before `state`, or the pipeline could touch a null field. Tests should pin down that the flag starts false, becomes true only once the new map is readable, and drops on a disconnect, a visitor change, the end of the event stream and a parser failure. They should also check that the map survives each of those drops, and that the existing wait still returns a retained context while the strict one does not.

@@ -4,7 +4,8 @@
  * connectivity switches a subscription to the visitor stream on or off. Each visitor opens an
  * interaction-state channel, each "full" event's "state" object is parsed into the map, and each
  * stage cancels the stage below it when a newer value arrives. awaitParticipantContext reads this
- * flow to wait until the visitor's own participant context shows up.
+ * flow to wait until the visitor's own participant context shows up. A null travels down the same
+ * stages whenever the current channel is lost, which is how isLive learns that the map is stale.
  */
 package com.zenrolix
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -38,9 +41,20 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
 ) : Waitable {
 
+    // Declared before state, whose eager collection may write to it while the constructor runs.
+    private val liveness = MutableStateFlow(false)
+
+    /**
+     * True while the map in [state] comes from the current visitor's open channel. It is false
+     * before the first map, while disconnected, after a visitor change until the new visitor's
+     * first map, and after the event stream has ended or failed.
+     */
+    val isLive: StateFlow<Boolean> = liveness.asStateFlow()
+
     /**
      * Collection starts eagerly at construction and the value begins as an empty map; if the gate
-     * is off, the upstream emits nothing and the state stays empty.
+     * is off, the upstream emits nothing and the state stays empty. The last map is retained when
+     * its channel is lost; [isLive] tells whether it is still current.
      */
     val state: StateFlow<Map<String, InteractionState>> = flow {
         if (isInteractionGateEnabled()) {
@@ -59,25 +73,66 @@
                 emitAll(
                     source.visitorObservable.asFlow()
                         .catch { emitAll(emptyFlow()) }
-                        .transformLatest { engagementBundle -> emitAll(namespaces(engagementBundle)) },
+                        .transformLatest { engagementBundle ->
+                            // The stored map belongs to the previous visitor from here on.
+                            emit(null)
+                            emitAll(namespaces(engagementBundle))
+                        },
                 )
             } else {
-                // On disconnect, transformLatest has already cancelled the visitor subscription,
-                // so the state keeps its last map until connectivity returns.
-                emitAll(emptyFlow())
+                // On disconnect, transformLatest has already cancelled the visitor subscription.
+                // The null drops the channel's events too, so the state keeps its last map, marked
+                // as not live, until connectivity returns.
+                emit(null)
             }
         }
-        .transformLatest { bundle -> emitAll(bundle.config.subscribeFlow("full")) }
-        .transform { event -> event.optJSONObject("state")?.let { InteractionStateParser(this).emit(it) } }
-        .catch { Logger.e(this, "Interaction-state full event handling failed", it) }
+        .transformLatest { bundle ->
+            if (bundle != null) {
+                emitAll(bundle.config.subscribeFlow("full"))
+            }
+            // Reached without a channel, and also when the channel's event stream ends.
+            emit(null)
+        }
+        .transform { event ->
+            if (event == null) {
+                liveness.value = false
+            } else {
+                event.optJSONObject("state")?.let {
+                    InteractionStateParser(this).emit(it)
+                    // Set only after the map is stored, so true never goes with an older map.
+                    liveness.value = true
+                }
+            }
+        }
+        .catch {
+            liveness.value = false
+            Logger.e(this, "Interaction-state full event handling failed", it)
+        }
         .stateIn(scope, SharingStarted.Eagerly, initialValue = emptyMap())
 
     override suspend fun awaitParticipantContext(timeout: Duration): OwnParticipantContext =
+        firstParticipantContext(state, timeout)
+
+    /**
+     * Like [awaitParticipantContext], but ignores a retained map: only maps seen while [isLive] is
+     * true are considered. It times out in the same way.
+     */
+    suspend fun awaitLiveParticipantContext(timeout: Duration): OwnParticipantContext =
+        firstParticipantContext(
+            isLive.transformLatest { live -> if (live) emitAll(state) },
+            timeout,
+        )
+
+    private suspend fun firstParticipantContext(
+        states: Flow<Map<String, InteractionState>>,
+        timeout: Duration,
+    ): OwnParticipantContext =
         try {
-            // A StateFlow replays its current value, so a context that is already present returns
-            // at once; otherwise this suspends until a later map yields one.
+            // Both callers pass a flow that starts with the current map (the live one as soon as
+            // isLive is true), so a context that is already present returns at once; otherwise
+            // this suspends until a later map yields one.
             withTimeout(timeout) {
-                state
+                states
                     .filter { ownParticipantCtx(it) != null }
                     .first()
                     .let { ownParticipantCtx(it)!! }
